The standardized-training user type check can mix two accounts. If the cached user or hospital changes while the first request is pending, the follow-up uses the new one's role and ids. The whole check should stick to the account that started it, so the outcome describes one person.

getSTUserType sends GET_IS_ST_USER with the account and hospital ids taken from CommonCacheUtil. When the answer arrives, the callback goes back to the cache: it reads trainRoleId from getUserInfo() and, for a type 3 user or a type 2 user with a listed role, reads both ids again for GET_CHECK_INFO. The userType in hand belongs to whoever was cached when the call was made, while the role and the second pair of ids belong to whoever is cached when the response lands.

Take account "100" at hospital "7" with role 10001, and suppose the cache moves to account "200" at hospital "9" with role 0 while the first request is out. If the answer is type 3, the present lines ask GET_CHECK_INFO about "200" and "9", although "100" is the type 3 user. If it is type 2, the present lines compute isRole from 0, get false and skip the info check. With the values held from the start, type 3 asks about "100" and "7", and type 2 sees 10001, so isRole is true and the info check runs for "100". When the cache does not change, both requests carry what they carry today.

I read accountId, hospitalId and trainRoleId into final locals before the first request and let the callback use those. Comparing the cache with the starting ids and dropping a stale answer is the alternative, but then the Handler would hear nothing in a case where it gets a result now. I also keep a fresh map for the second request instead of reusing the first, since I would have to check whether HttpUtil adds entries to the map it receives.

One consequence is that getUserInfo() is now called up front, so missing user info would fail at the call and not in the callback. The ids probably come from the same login data, but that still has to be checked. A role refreshed mid-request is likewise ignored until the next call. A test should change the cached user between the first request and its response and pin the ids of the second request for type 3, and the role decision for type 2.

@@ -28,9 +28,15 @@
     public void getSTUserType(final Context context, final Handler handler) {
         Bundle bundle = new Bundle();
 
+        // Read once, before the first request: the cached user or hospital may change while it is
+        // pending, and both requests and the role check must be about the same account.
+        final String accountId = CommonCacheUtil.getUserId();
+        final String hospitalId = CommonCacheUtil.getHospitalId();
+        final long trainRoleId = CommonCacheUtil.getUserInfo().getTrainRoleId();
+
         Map<String, String> params = new HashMap<>();
-        params.put("accountId", CommonCacheUtil.getUserId());
-        params.put("hospitalId", CommonCacheUtil.getHospitalId());
+        params.put("accountId", accountId);
+        params.put("hospitalId", hospitalId);
 
         HttpUtil.sendGetRequest(context, TrainApiUrls.GET_IS_ST_USER, params, false, new HttpStringCallback<String>() {
             @Override
@@ -40,8 +46,8 @@
                     String standTrainDeptName = result.getAsJsonObject().getString("standTrainDeptName");
                     long standTrainDeptId = result.getAsJsonObject().getLongValue("standTrainDeptId");
 
-                    long trainRoleId = CommonCacheUtil.getUserInfo().getTrainRoleId();
-                    // isRole is true only for the four listed trainRoleId values.
+                    // isRole is true only for the four listed trainRoleId values. The role is the
+                    // one held when the check started, like the userType in this response.
                     boolean isRole = (trainRoleId == 10000L)
                             || (trainRoleId == 10001L)
                             || (trainRoleId == 10003L)
@@ -52,8 +58,8 @@
                     if (userType == 3 || (userType == 2 && isRole)) {
                         // 查询信息完善状态
                         Map<String, String> params = new HashMap<>();
-                        params.put("accountId", CommonCacheUtil.getUserId());
-                        params.put("hospitalId", CommonCacheUtil.getHospitalId());
+                        params.put("accountId", accountId);
+                        params.put("hospitalId", hospitalId);
                         HttpUtil.sendGetRequest(context, TrainApiUrls.GET_CHECK_INFO, params, false, new HttpStringCallback<String>() {
                             @Override
                             public void onSucceed(BaseResult result) {
